The album tests can only open items in the top row of the grid: the helper that opens the viewer walks right and nothing else, so it works for indexes 0 to 3 only. The album holds six files, so its last two pictures are never opened from the grid, and nothing checks the date label or the remote's up and down keys there. Let the tests open any item by its index, keeping today's checks. Cover the date label across both rows, opening the last picture and paging back from it, and a broken picture at the album's end.

The limit sits in openViewerAt. It opens the album, presses DPAD_RIGHT index times and then presses ENTER. Its own comment admits the consequence: with four columns, the index has to be 0 to 3. The album in newestFirst has six names, so two of them, the pictures dated 2024-03-05 and 2024-03-01, stand in a second row that this helper cannot address.

What makes this awkward is how a wrong index would fail. With openViewerAt(4) today, four RIGHT presses go out from item 0. Three of them reach item 3, the GIF, and the fourth has no neighbour to the right in that row. Where the focus ends up then is for the grid to decide, but probably it stays put and ENTER opens the GIF. The helper only checks that an ImageViewActivity comes up, so it would return happily with the wrong picture.

I want one helper that moves the focus to a given item, and openViewerAt built on top of it. The date label needs the same movement without opening anything, so keeping the walk separate from ENTER pays off at once. The signature of openViewerAt stays as it is, and the calls with 0 and 2 press the same keys as before: none for 0, two RIGHT for 2.

Setting the selection on the grid directly, or clicking the child view, would be shorter. I reject that because these tests drive the screens with the remote, and the up and down keys are exactly what has no coverage. A jump by code would open the right picture even if DPAD_DOWN did nothing.

The column count becomes a property next to newestFirst with the value 4, the number the helper's comments already state. Reading it from the layout is possible in principle, but a test that takes its expectation from the thing under test would adapt silently if the layout changed. With a fixed 4, a change in the layout makes the focus check fail, which is the more useful outcome.

The order of the keys matters because the last row is short. With six items, row 1 holds only items 4 and 5. Going from item 3 to item 4 by pressing DOWN first would leave from column 3, where there is nothing below. So a change of row first goes back to column 0, which every row has, then moves vertically, then goes right. From 3 to 4 that is three LEFT presses, one DOWN, and no further step.

For openViewerAt(5) the new walk starts at 0: the row difference is 1, the column is already 0, so it presses DOWN once, then RIGHT once. Moves within a row stay direct, so 1 to 2 is a single RIGHT and 2 to 1 a single LEFT. A vertical move may scroll the grid, so I let it settle for 300 milliseconds before going sideways, the same pause openAlbum probably uses after taking the focus.

The walk also has to prove that it arrived. I read the adapter position of the grid's focused child and wait up to 5 seconds for it to equal the requested index. That closes the silent failure described above. An index outside the adapter's count fails at once with a message: asking for 6 in the usual album says that it has 6 items and none at 6. If the grid has no focused child at the start, that is reported as well.

For the date label, I derive the expected text from the file name, since the list is documented as dated by the camera's names. VID_20240318_070000.mp4 becomes 2024-03-18, and the last name becomes 2024-03-01. All six days differ, so a label that lags by one item cannot pass. The new test walks 0 to 5 and back to 0, which crosses between the rows in both directions and uses all four arrow keys.

For the viewer, opening item 5 is the telling case. It is the last item, so the first RIGHT must already bring up the album_last toast; had the viewer opened anywhere else, that press would page instead. Then LEFT goes to the 4000x3000 picture, which the tiling view shows, and another LEFT goes to the GIF in the first row. After BACK, the newest history record must hold items 3 to 5 and nothing else.

That test needs two checks the existing paging test does inline: the wait for a tiling view whose sWidth is 4000, and the comparison of the history record with a slice of the album. I move both into small helpers and let the existing test call them. The conditions and the limits of 15000 and 5000 stay the same, and subList(2, 6) becomes the range 2..5, which names the same four files.

The broken picture so far is tested with a name that sorts to the front. A file dated 2023-01-01 should sort after everything else, making it item 6 of seven, in the second row at column 2. The present helper could not open it. There I expect the error image first, and then two LEFT presses past the 2024-03-01 picture to the tiled one, which shows that a failed load at the end does not trap the user. The file is removed in finally, as in the other broken-file tests.

Some behaviour I rely on without having confirmed it. DPAD_LEFT paging is stated by the comment in the paging test, yet only RIGHT is pressed there, so the new test is the first to exercise it. I also assume that hiding the strip with DPAD_DOWN works the same when the error image is shown. Both are reasonable expectations of the viewer, and if either is false, the failure is worth knowing about.

The opening comment of the class needs two corrections: the helper that moves the focus belongs in its list, and the number of tests that add a broken file goes from two to three. Beyond that, the only import needed is abs from kotlin.math, for the number of presses in either direction. No app code is involved, and every check that exists today still stands.

@@ -2,10 +2,10 @@
  * Robolectric tests of the album screens against a stubbed server that holds a fixed album of six
  * files. They cover grid order and the date label, paging in the image viewer and the history it
  * records, and WebP and animated GIF decoding. They also cover the slideshow timer and broken
- * files that must not close the screens. openAlbum and openViewerAt drive the app with
+ * files that must not close the screens. openAlbum, focusItem and openViewerAt drive the app with
  * remote-control key presses through the rule's tv helper, waiting on conditions wherever content
- * loads. Two tests add a broken file to the stub data folder and delete it in finally, so later
- * tests see the usual album.
+ * loads; they reach an item in any row of the grid. Three tests add a broken file to the stub data
+ * folder and delete it in finally, so later tests see the usual album.
  */
 package com.beldenex.nastv
 
@@ -46,6 +46,7 @@
 import java.io.File
 import java.net.URL
 import java.time.Duration
+import kotlin.math.abs
 
 /**
  * A landscape TV screen of 960 by 540 dp at mdpi, so layouts take their TV resources; native
@@ -61,6 +62,15 @@
     /** The album as the NAS's folder holds it, newest first (dates from the camera's file names). */
     private val newestFirst = listOf("VID_20240318_070000.mp4", "VID_20240315_200000.mp4", "IMG_20240312_080000.webp",
         "GIF_20240310_120000.gif", "IMG_20240305_181500.jpg", "IMG_20240301_093000.jpg")
+
+    /** The number of columns in the album's grid. */
+    private val columns = 4
+
+    /** The day in a camera's file name as the date label writes it: VID_20240318_070000.mp4 gives 2024-03-18. */
+    private fun dateOf(name: String): String {
+        val day = name.substringAfter('_').substringBefore('_')
+        return "${day.substring(0, 4)}-${day.substring(4, 6)}-${day.substring(6)}"
+    }
 
     /**
      * Once the tabs show, the Album page as the tab row turns to it (its page in the pager), then the grid takes the
@@ -85,11 +95,42 @@
         return grid
     }
 
-    /** Opens the album's item at index (the grid has four columns) in the image viewer. */
+    /** The adapter position of the grid's focused item, or -1 when the focus is elsewhere. */
+    private fun focusedItem(grid: DpadRecyclerView) = grid.focusedChild?.let { grid.getChildAdapterPosition(it) } ?: -1
+
+    private fun press(key: String, times: Int) = repeat(times) { app.tv.press(key) }
+
+    /** Moves the focus with the arrow keys from the grid's focused item to the one at index, in any row. */
+    private fun focusItem(grid: DpadRecyclerView, index: Int) {
+        val count = grid.adapter?.itemCount ?: 0
+        assertTrue("the album has $count items, none at $index", index in 0 until count)
+        val from = focusedItem(grid)
+        assertTrue("the focus is not in the grid", from >= 0)
+        var column = from % columns
+        val rows = index / columns - from / columns
+        if (rows != 0) {
+            // The last row can be short, so the row changes in the first column, which every row has.
+            press("DPAD_LEFT", column)
+            press(if (rows > 0) "DPAD_DOWN" else "DPAD_UP", abs(rows))
+            column = 0
+            // Another row can scroll the grid; let it settle before going sideways.
+            app.tv.idle(300)
+        }
+        val steps = index % columns - column
+        press(if (steps > 0) "DPAD_RIGHT" else "DPAD_LEFT", abs(steps))
+        assertTrue(app.tv.waitFor({ focusedItem(grid) == index }, 5000))
+    }
+
+    /** Waits for the 4000x3000 picture in the viewer's tiling view; false if it does not come. */
+    private fun tilesShown(viewer: ImageViewActivity): Boolean {
+        val tiles = viewer.findViewById<android.widget.FrameLayout>(R.id.scale_image)
+        // the original, downloaded, goes to the tiling view, which has read its size
+        return app.tv.waitFor({ (tiles.getChildAt(0) as? SubsamplingScaleImageView)?.sWidth == 4000 }, 15000)
+    }
+
+    /** Opens the album's item at index, in any row of the grid, in the image viewer. */
     private fun openViewerAt(index: Int): ImageViewActivity {
-        openAlbum()
-        // RIGHT alone only walks the first row, so with four columns the index must be 0 to 3.
-        repeat(index) { app.tv.press("DPAD_RIGHT") }
+        focusItem(openAlbum(), index)
         app.tv.press("ENTER")
         assertTrue(app.tv.waitFor({ app.tv.activity() is ImageViewActivity }, 5000))
         return app.tv.activity() as ImageViewActivity
@@ -118,6 +159,17 @@
     }
 
     @Test
+    fun dateLabelFollowsTheFocusThroughBothRows() {
+        val grid = openAlbum()
+        val date = (grid.parent as android.view.View).findViewById<TextView>(R.id.time)
+        // To the last item and back to the first, so the row changes once down and once up.
+        for (index in newestFirst.indices + newestFirst.indices.reversed()) {
+            focusItem(grid, index)
+            assertEquals("item $index", dateOf(newestFirst[index]), date.text.toString())
+        }
+    }
+
+    @Test
     fun viewerPagesWithTheRemoteAndRecordsThePicturesSeen() {
         val viewer = openViewerAt(2)
         app.tv.idle(1000)
@@ -125,9 +177,7 @@
         assertTrue(viewer.findViewById<DpadRecyclerView>(R.id.recycler_view).visibility != android.view.View.VISIBLE)
         app.tv.press("DPAD_RIGHT")
         app.tv.press("DPAD_RIGHT") // the 4000x3000 picture, tiled
-        val tiles = viewer.findViewById<android.widget.FrameLayout>(R.id.scale_image)
-        // the original, downloaded, goes to the tiling view, which has read its size
-        assertTrue(app.tv.waitFor({ (tiles.getChildAt(0) as? SubsamplingScaleImageView)?.sWidth == 4000 }, 15000))
+        assertTrue(tilesShown(viewer))
         app.tv.press("DPAD_RIGHT")
         // Opened at index 2, the earlier presses reached indexes 3, 4 and 5; this one goes past
         // the last item and brings up the toast.
@@ -136,7 +186,28 @@
         app.tv.press("BACK")
         // Items 2 to 5 of newestFirst, exactly the four pictures shown, must form the newest
         // history record once the viewer is left.
-        val seen = newestFirst.subList(2, 6).map { "/相册/$it" }.toSet()
+        assertHistoryHolds(2..5)
+    }
+
+    @Test
+    fun viewerOpensTheLastItemAndPagesBack() {
+        val viewer = openViewerAt(5)
+        app.tv.idle(1000)
+        app.tv.press("DPAD_DOWN") // full screen
+        // Already on the last item, so the first RIGHT brings up the toast.
+        app.tv.press("DPAD_RIGHT")
+        assertTrue(app.tv.texts().contains("[toast] " + viewer.getString(R.string.album_last)))
+        app.tv.press("DPAD_LEFT") // the 4000x3000 picture, tiled
+        assertTrue(tilesShown(viewer))
+        app.tv.press("DPAD_LEFT") // the GIF, which ends the grid's first row
+        assertTrue(app.tv.waitFor({ preview(viewer).drawable is GifDrawable }, 10000))
+        app.tv.press("BACK")
+        assertHistoryHolds(3..5)
+    }
+
+    /** Checks that the newest history record comes to hold exactly these items of newestFirst. */
+    private fun assertHistoryHolds(items: IntRange) {
+        val seen = newestFirst.slice(items).map { "/相册/$it" }.toSet()
         assertTrue(app.tv.waitFor({ historyPictures() == seen }, 5000))
     }
 
@@ -212,6 +283,26 @@
     }
 
     @Test
+    fun aBrokenPictureAtTheEndStillLetsTheViewerPageBack() {
+        // Named to sort after the album's other files, so it is the last item, in the second row.
+        val broken = File("stubs/nas-data/admin/相册/IMG_20230101_000000.jpg")
+        broken.writeText("not a picture")
+        try {
+            val viewer = openViewerAt(newestFirst.size)
+            app.tv.idle(3000)
+            val shown = preview(viewer).drawable as BitmapDrawable
+            assertEquals(0xFF5C6370.toInt(), shown.bitmap.getPixel(0, 0)) // no_image
+            app.tv.press("DPAD_DOWN") // full screen
+            app.tv.press("DPAD_LEFT")
+            app.tv.press("DPAD_LEFT") // the 4000x3000 picture, two before the broken one
+            assertTrue(tilesShown(viewer))
+            assertSame(viewer, app.tv.activity())
+        } finally {
+            broken.delete()
+        }
+    }
+
+    @Test
     fun aPictureThatFailsToLoadShowsTheErrorImage() {
         val broken = File("stubs/nas-data/admin/相册/IMG_20250101_000000.jpg")
         // Text in place of image data, so decoding fails.
